The update-check tests can only show that a notification appears. The test for an equal or unreadable version sleeps for a moment and finds no notification. It would pass just as well if the check never reached the local site, failed to parse anything, or had stopped working altogether. It also looks only once, so a check that notifies after the pause goes unnoticed. An older published version is not tested at all. The silent cases should prove the check really ran and stayed silent, and an older number should be covered too.

Today the negative test writes "210" and then "2.1.1" to the version file and calls `app.onCreate()` for each. It sleeps 1500 ms, then asserts that `notifications.getNotification(123)` is null. Nothing in that sequence shows that a check happened. If the downloader could not reach the stub site, threw early, or was never started by `onCreate`, the notification would still be absent. The assertion would hold and the test would report success.

The weakness is structural. An absence can only be observed, not awaited, and an observation of nothing is compatible with a broken checker. The positive test covers the checker in general, but it runs in its own test. It says nothing about whether the check launched for a particular silent version did any work.

The remedy I want is a positive control inside each silent case. After confirming nothing was posted for the silent version, the same case publishes "211", restarts the app and awaits notification 123 within 5000 ms. That proves, in the same process and against the same site, that a check can run and notify. The case then cancels the notification so the next version starts from a clean manager.

Cancelling needs the real `NotificationManager`, not only its shadow. So I split the field into `manager`, obtained from `getSystemService`, and derive `notifications` from `shadowOf(manager)`. The shadow still records and forgets notifications as the framework calls reach it, so `getNotification(123)` returns null after `manager.cancel(123)`. I assert that right away so a failed cancel cannot leak into the next version.

The second gap is timing. A silent check that is slow, or that notifies just after the 1.5-second pause, escapes the single look. `restoreVersion` already knows how to wait for every check to end: it scans all thread stacks for frames whose class name starts with `HttpDownloader`'s name, giving up after 10000 ms. I move that wait into a helper, `awaitChecksFinished`, keep its comment about nested and anonymous classes, and call it from `restoreVersion` as before.

The silent path then uses the same helper. It sleeps the same 1.5 seconds, asserts null, waits until no downloader code runs, and asserts null again. I keep the sleep rather than replacing it with the stack wait. Right after `onCreate` the check thread may not have entered `HttpDownloader` yet, so the stack scan alone could pass before the check even starts. The sleep covers that start, and the second look covers a late finish.

Before the control I also wait for the checks to finish, so the silent check cannot still be fetching when "211" is written and read the wrong number. After the control notification appears I wait again before cancelling, so a straggler from the "211" check cannot re-post. The logic lives in one private method, `assertSilentThenNotifiedOnNewer`. `equalOrUnreadableVersionPostsNothing` keeps its loop over "210" and "2.1.1" and calls that method per version. A new test, `olderVersionPostsNothing`, calls it with "209". An update checker should treat an older published number exactly like an equal one, and nothing pins that down today.

Two examples. Take "2.1.1" with the downloader unable to fetch the file. Under the present lines the test sleeps 1500 ms, sees null and passes. Under the new lines the first two null checks pass as well. But publishing "211" then yields no notification, `await` runs out its 5000 ms and the case fails, which is the point. Take "209" with a working checker. Today it is never exercised. Under the new lines both null checks hold. The "211" control notifies within the wait, the cancel clears id 123, and the case passes. If the checker compared versions with "not equal" instead of "greater than", "209" would post and the first assertion would fail.

No existing assertion is relaxed. The positive test is untouched. The negative test keeps its 1.5-second observation and gains a second look and a control. `restoreVersion` still waits the same way and still writes "210" back. The header comment describes the silent cases and `restoreVersion`, so I extend its sentence to cover the older number, the second look and the control. The old sleep comment moves into the helper, reworded to mention the later second look. Nothing outside this class changes.

@@ -3,8 +3,11 @@
  * number to stubs/site/version_dl.txt, which the local site serves, calls Application.onCreate
  * again and looks for the notification with id 123. A newer number, 211 against the 210 the file
  * is reset to, must post a notification whose tap opens the store page of ru.albera.radio. The
- * same number, or a dotted one that is not a plain integer, must post nothing. After each test
- * restoreVersion waits until no thread is running HttpDownloader code, then writes 210 back.
+ * same number, an older one, or a dotted one that is not a plain integer, must post nothing, both
+ * while the check may still run and after it has ended; each such case then publishes 211 and
+ * waits for the notification, so that a check that never reaches the site cannot pass as silent.
+ * After each test restoreVersion waits until no thread is running HttpDownloader code, then
+ * writes 210 back.
  */
 package ru.ixtelor.dubsteponline.tools;
 
@@ -35,17 +38,23 @@
     private static final Path VERSION_FILE = Path.of("stubs/site/version_dl.txt");
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     /** Waits for the checks still under way, which would otherwise notify in the next test. */
     @After
     public void restoreVersion() throws Exception {
+        awaitChecksFinished();
+        Files.writeString(VERSION_FILE, "210");
+    }
+
+    /** Waits until no thread runs HttpDownloader code, that is until every check has ended. */
+    private static void awaitChecksFinished() throws Exception {
         // Scans every thread's stack; startsWith also matches HttpDownloader's nested and
         // anonymous classes.
         await(() -> Thread.getAllStackTraces().values().stream().noneMatch(trace -> Arrays.stream(trace)
                 .anyMatch(frame -> frame.getClassName().startsWith(HttpDownloader.class.getName()))), 10000);
-        Files.writeString(VERSION_FILE, "210");
     }
 
     /** Puts the number on the site, then starts the app again. */
@@ -53,6 +62,26 @@
         Files.writeString(VERSION_FILE, version);
         // Running onCreate again starts a new check against the number just written.
         app.onCreate();
+    }
+
+    /**
+     * Publishes a number that must not notify and checks that nothing is posted, then publishes
+     * 211 and waits for the notification, which shows the check did reach the site this time.
+     */
+    private void assertSilentThenNotifiedOnNewer(String version) throws Exception {
+        startWithPublished(version);
+        // An absence cannot be waited for, so the check gets a fixed 1.5 seconds before the
+        // notification is looked for, and it is looked for again once every check has ended.
+        Thread.sleep(1500);
+        assertNull(notifications.getNotification(123));
+        awaitChecksFinished();
+        assertNull(notifications.getNotification(123));
+
+        startWithPublished("211");
+        await(() -> notifications.getNotification(123) != null, 5000);
+        awaitChecksFinished();
+        manager.cancel(123);
+        assertNull(notifications.getNotification(123));
     }
 
     @Test
@@ -67,11 +96,12 @@
     @Test
     public void equalOrUnreadableVersionPostsNothing() throws Exception {
         for (String version : new String[] { "210", "2.1.1" }) {
-            startWithPublished(version);
-            // An absence cannot be waited for, so each version gets a fixed 1.5 seconds to finish
-            // its check before the notification is looked for.
-            Thread.sleep(1500);
-            assertNull(notifications.getNotification(123));
+            assertSilentThenNotifiedOnNewer(version);
         }
     }
+
+    @Test
+    public void olderVersionPostsNothing() throws Exception {
+        assertSilentThenNotifiedOnNewer("209");
+    }
 }
